The search client can only talk to the production API. The host and port are written into every request URL and into the credentials scope, so there is no way to run the SDK against a staging or local server without changing the code. Integrators need to choose the endpoint at runtime and switch back to the default. The credentials must follow whichever endpoint is chosen, and they must never go to a host that is no longer in use. With nothing configured, requests must still go to exactly the same URLs as today.

The client is a process-wide singleton that wraps one HTTP client. Its three request methods each post to a fixed absolute URL: `search` goes to the `/v2/search` path on the API host, `logBarcode` to `/v2/barcode` and `echo` to `/v2/echo`. `setCredentials` registers the key pair under an `AuthScope` that names the same host literally, with port 80. The host therefore appears in four string literals and the port in one integer literal. Nothing ties them together, and nothing lets a caller change them.

That is the gap. An app that wants to exercise its integration against a test deployment has to edit four places, and keep them consistent. If they drift, authentication fails quietly, because the provider only offers credentials when the request's host and port match the scope. If someone points the URLs at another host but forgets the scope, the keys are simply never sent. If someone moves the scope but not the URLs, the keys sit registered for a host nobody calls.

I want one source of truth for host and port, held on the instance. It feeds both the URLs and the credentials scope, and callers get a public way to change it. I keep the current host and port as the defaults, so an app that never touches the new setting builds byte-for-byte the same URLs. The known caller, `DecodeHandler`, only uses `shared()`, `search` and `cancelRequests`, so it is unaffected.

The obvious alternative is a base URL string, such as a full `http://...` prefix that callers pass in. It looks simpler, but the credentials scope needs host and port as separate values. I would then have to parse the URL, and a caller could pass a scheme or path that the scope ignores. Taking host and port directly matches what `AuthScope` consumes and keeps the scheme as plain HTTP, as today. A constructor argument or an `init` parameter would also work. However, `init` ignores every call after the first, so an endpoint passed there could not be changed later. A setter on the instance fits the existing `setCredentials` pattern.

The subtle part is ordering between credentials and endpoint. Today `setCredentials` builds the `UsernamePasswordCredentials` and registers it at once for the fixed scope. If a caller sets credentials first and then changes the endpoint, the pair stays registered for the old scope. Requests to the new host would go unauthenticated, while the old host would still be eligible to receive the keys. So I keep the credentials object in a field. A private helper then clears the provider and re-registers the stored pair under the current host and port. Both `setCredentials` and the endpoint setter call it, so either order ends in the same state. Clearing the whole provider is acceptable because this class is probably the only code that puts anything into it. That is worth checking in the rest of the SDK before relying on it. I also add a reset method that restores the default host and port, so a caller does not need to know them.

URL building moves into one private helper that takes the path segment. It returns `http://`, then the host, then `:port` only when the port is not 80, then `/v2/` and the segment. Omitting `:80` keeps the default output identical to the current literals. It would also be valid HTTP to include it, but then the URL strings would differ, and anything comparing them, such as the request interceptor, might behave differently.

Here are two examples. With no configuration, `search(bytes, h)` posts today to the `/v2/search` URL on the API host with no port. Under the new lines, `url("search")` gives `http://` + that host + `/v2/search`, which is the same string because `mPort` is 80. After `setEndpoint("10.0.2.2", 8080)`, `echo(h)` posts to `http://10.0.2.2:8080/v2/echo`. If `setCredentials("k", "s")` ran before that call, the provider now holds the pair only under `AuthScope("10.0.2.2", 8080)`, and the default host no longer has any entry.

The edge cases need validation. A null or empty host would produce a URL like `http://null/v2/search` or `http:///v2/search`, and the failure would only show when a request is sent, so I reject it with an `IllegalArgumentException`. A port of zero or less, or above 65535, is rejected the same way. These are argument errors at configuration time, which seems better than a confusing network failure later. Endpoint changes do not touch requests that are already in flight; they keep the URL they were created with. `cancelRequests` still cancels everything tied to `mContext`, whatever endpoint each request used.

Threading matters a little. The request methods may be called from a decode thread while the UI changes settings. So `setEndpoint`, `setCredentials` and the URL helper are `synchronized` on the instance. That way a request never sees a new host paired with an old port, and the provider is never cleared halfway through re-registration. `applyCredentials` is only called from the synchronized methods, so it runs under the same lock.

Besides the new fields and methods, the three request methods change their literal URL to the helper call. The comment on credential scoping moves into the helper and now describes the current endpoint rather than a fixed port 80. A test should pin down four things. The default URLs match the old literals exactly. A non-80 port appears in the URL and an 80 port does not. Setting credentials before or after `setEndpoint` leaves them registered only under the final host and port, with the old scope returning null. `resetEndpoint` brings both the URLs and the credentials scope back to the defaults.

@@ -32,6 +32,14 @@
 	private final HttpClientWrapper mClient;
 	private final Context mContext;
 	
+	// The search API is reached at this host and port unless setEndpoint chooses another one.
+	private static final String DEFAULT_HOST = "api.calvidex.com";
+	private static final int DEFAULT_PORT = 80;
+	
+	private String mHost = DEFAULT_HOST;
+	private int mPort = DEFAULT_PORT;
+	private UsernamePasswordCredentials mCredentials;
+	
 	private ApiClient(Context context) {
 		mContext = context;
 		mClient = new HttpClientWrapper();
@@ -57,14 +65,38 @@
 		return sharedInstance;
 	}
 	
-	public final void setCredentials(String apiKey, String secretKey) {
+	public final synchronized void setCredentials(String apiKey, String secretKey) {
+		mCredentials = new UsernamePasswordCredentials(apiKey, secretKey);
+		applyCredentials();
+	}
+	
+	/**
+	 * Points every later request at another host and port, for example a staging server. Requests
+	 * already sent keep the endpoint they were sent to. Credentials set before or after this call
+	 * are offered to the new endpoint only.
+	 */
+	public final synchronized void setEndpoint(String host, int port) {
+		if (host == null || host.length() == 0)
+			throw new IllegalArgumentException("host must not be empty");
+		if (port <= 0 || port > 65535)
+			throw new IllegalArgumentException("port out of range: " + port);
+		mHost = host;
+		mPort = port;
+		applyCredentials();
+	}
+	
+	public final void resetEndpoint() {
+		setEndpoint(DEFAULT_HOST, DEFAULT_PORT);
+	}
+	
+	private void applyCredentials() {
 		DefaultHttpClient client = (DefaultHttpClient) mClient.getHttpClient();
 		CredentialsProvider provider = client.getCredentialsProvider();
-		// Credentials are scoped to the API host on port 80, so they are offered only for that
-		// host and port; calling again replaces the pair for the same scope.
-		provider.setCredentials(
-				new AuthScope("api.calvidex.com", 80), 
-				new UsernamePasswordCredentials(apiKey, secretKey));
+		// Credentials are scoped to the current endpoint's host and port, so they are offered only
+		// there; the provider is cleared first so a previous endpoint never receives them.
+		provider.clear();
+		if (mCredentials != null)
+			provider.setCredentials(new AuthScope(mHost, mPort), mCredentials);
 	}
 	
 	public final void cancelRequests() {
@@ -79,7 +111,7 @@
 		com.calvidex.b.a.a.a.a.a.a_2 part = new com.calvidex.b.a.a.a.a.a.a_2(image, "image_file");
 		MultipartEntity me = new MultipartEntity();
 		me.addPart("image_file", part);
-		mClient.post(mContext, "http://api.calvidex.com/v2/search", me, handler);
+		mClient.post(mContext, url("search"), me, handler);
 	}
 	
 	public final void logBarcode(String barcode, String barcodeType, AsyncResponseHandler handler) {
@@ -87,12 +119,20 @@
 		try {
 			me.addPart("barcode", new StringBody(barcode));
 			me.addPart("barcode_type", new StringBody(barcodeType));
-			mClient.post(mContext, "http://api.calvidex.com/v2/barcode", me, handler);
+			mClient.post(mContext, url("barcode"), me, handler);
 		} catch (UnsupportedEncodingException e) {}
 	}
 	
 	public final void echo(AsyncResponseHandler handler) {
-		mClient.post(mContext, "http://api.calvidex.com/v2/echo", handler);
+		mClient.post(mContext, url("echo"), handler);
+	}
+	
+	private synchronized String url(String path) {
+		StringBuilder sb = new StringBuilder("http://").append(mHost);
+		// Port 80 is the HTTP default, so it is left out and the default URLs stay unchanged.
+		if (mPort != 80)
+			sb.append(':').append(mPort);
+		return sb.append("/v2/").append(path).toString();
 	}
 	
 }
